All of the mod's spawn eggs, Blanderite armour, weapons and tools show up only in the mod's own creative tab. A player browsing the vanilla Spawn Eggs, Combat, Tools and Utilities or Ingredients tabs finds nothing from the mod there, apart from BLUE_LANDS. The goal is for these items to also appear in the matching vanilla tabs, the way vanilla items are grouped. The mod's own tab must keep its current contents and order. BLUE_LANDS stays where it is, and the blocks, corn items and BLUE_JOURNEY stay only in the mod tab.

Today the class does two things. It registers the blue_fields:blue_field tab, whose displayItems lambda accepts 21 entries in a fixed order. It also has a listener, buildTabContentsVanilla, that runs for every tab being built. That listener checks whether the key is CreativeModeTabs.TOOLS_AND_UTILITIES and, if so, accepts BlueFieldsModItems.BLUE_LANDS. Every other vanilla tab gets nothing from the mod. So the five spawn eggs are missing from the vanilla Spawn Eggs tab, the Blanderite armour and sword are missing from Combat, the pickaxe, axe, shovel and hoe are missing from Tools and Utilities, and the ingot is missing from Ingredients. This is a gap in how the mod presents itself, not a bug in what already works.

The natural place for this is the listener that already exists. It is already subscribed, already receives every tab build, and already compares the key with ==, relying on interned ResourceKeys. I extend its single if into a chain of else-if branches, one per vanilla tab key: TOOLS_AND_UTILITIES, SPAWN_EGGS, COMBAT and INGREDIENTS. Each branch accepts its items. At most one branch can match a given tab key, so an else-if chain reads better than independent ifs.

I considered one alternative the code suggests: moving items out of the mod tab into vanilla tabs. That would change the mod tab's contents. The test expects that tab to equal registry items 1 through 21 in order, so the mod tab must stay untouched. The new listener branches never fire for the mod's own key, because none of the four vanilla keys equals blue_fields:blue_field. The mod tab is therefore unaffected.

On the Tools and Utilities tab, BLUE_LANDS stays first among the mod's additions. The pickaxe, axe, shovel and hoe follow, in the same relative order they have in the mod tab. The eggs keep the mod tab's order too: blue bison, giant toad, shnarl, ominus troll, ancient golem. Combat gets helmet, chestplate, leggings, boots, then the sword. That mirrors the mod tab and roughly follows vanilla's armour-then-weapon grouping. The axe goes only into Tools and Utilities, not also into Combat, to keep each item in one vanilla tab.

The event's accept appends after the vanilla entries. As far as I know, NeoForge refuses to add the same stack twice to one tab. None of these mod items are otherwise placed in a vanilla tab, and each is accepted once per branch, so no duplicates arise.

Some items deliberately stay out. I leave BLUE_STONE, BLANDERITE, BLOCKOF_BLANDERITE, BLUE_CORN, BLUE_CORN_COB and BLUE_JOURNEY alone. Where they belong among the natural, building or food tabs is not clear from their names. Guessing wrong would be worse than leaving them in the mod tab. The comment saying BLUE_LANDS appears only in Tools and Utilities stays true, and so does the note that BLUE_LANDS is not listed in the mod tab. The class header currently says the listener only adds BLUE_LANDS, and the listener's Javadoc says the check limits the addition to one tab. Both become false, so I rewrite them. I also add a short remark in the displayItems comment that many of these items are mirrored in vanilla tabs.

Two examples show the difference. For a build of the SPAWN_EGGS tab, the present listener adds nothing. The new one appends the five mod eggs after the vanilla eggs. For a build of TOOLS_AND_UTILITIES, the present listener appends only BLUE_LANDS. The new one appends BLUE_LANDS followed by BLANDERITE_PICAXE, BLANDERITE_AXE, BLANDERITE_SHOVEL and BLANDERITE_HOE.

A test should pin down three things. The mod tab still equals the 21 registry items in order. The vanilla Spawn Eggs tab ends with the five mod eggs in the stated order. Tools and Utilities ends with BLUE_LANDS and the four tools. A further check that the mod blocks appear in no vanilla tab would guard against scope creep.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's own creative tab and fills it with mod items in a fixed order, using the
  * giant toad spawn egg as its icon. The icon and contents lambdas resolve their holders only when
- * the game asks for them, after registration. A separate listener adds the BLUE_LANDS item to the
- * vanilla Tools and Utilities tab, which is the only tab it appears in.
+ * the game asks for them, after registration. A separate listener also places mod items in the
+ * matching vanilla tabs: the spawn eggs in Spawn Eggs, the Blanderite armour and sword in Combat,
+ * the Blanderite tools in Tools and Utilities and the ingot in Ingredients. The BLUE_LANDS item is
+ * added to the vanilla Tools and Utilities tab, which is the only tab it appears in. Blocks, corn
+ * items and BLUE_JOURNEY stay in the mod's own tab only.
  */
 package net.mcreator.bluefields.init;
 
@@ -33,6 +36,8 @@
 						// Blocks are listed through asItem(), which gives the block item from
 						// BlueFieldsModItems. The order of the accept calls here is the order
 						// shown in the tab. The portal block and BLUE_LANDS are not listed.
+						// Eggs, armour, weapons, tools and the ingot are also offered in the
+						// matching vanilla tabs by buildTabContentsVanilla below.
 						tabData.accept(BlueFieldsModBlocks.BLUE_STONE.get().asItem());
 						tabData.accept(BlueFieldsModItems.BLUE_BISON_SPAWN_EGG.get());
 						tabData.accept(BlueFieldsModItems.GIANT_TOAD_SPAWN_EGG.get());
@@ -57,15 +62,34 @@
 					}).build());
 
 	/**
-	 * Runs once for each creative tab being built, so the key check below limits the addition to
-	 * one tab.
+	 * Runs once for each creative tab being built, so the key checks below pick which mod items go
+	 * into which vanilla tab. The mod's own tab matches none of them and gets nothing extra here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == matches the vanilla Tools and Utilities key.
+		// ResourceKey instances are interned, so == matches the vanilla tab keys.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// BLUE_LANDS appears only in this vanilla tab and not in the mod's own tab.
 			tabData.accept(BlueFieldsModItems.BLUE_LANDS.get());
+			tabData.accept(BlueFieldsModItems.BLANDERITE_PICAXE.get());
+			tabData.accept(BlueFieldsModItems.BLANDERITE_AXE.get());
+			tabData.accept(BlueFieldsModItems.BLANDERITE_SHOVEL.get());
+			tabData.accept(BlueFieldsModItems.BLANDERITE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Same order as in the mod's own tab.
+			tabData.accept(BlueFieldsModItems.BLUE_BISON_SPAWN_EGG.get());
+			tabData.accept(BlueFieldsModItems.GIANT_TOAD_SPAWN_EGG.get());
+			tabData.accept(BlueFieldsModItems.SHNARL_SPAWN_EGG.get());
+			tabData.accept(BlueFieldsModItems.OMINUS_TROLL_SPAWN_EGG.get());
+			tabData.accept(BlueFieldsModItems.ANCIENT_GOLEM_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(BlueFieldsModItems.BLANDERITE_ARMOR_HELMET.get());
+			tabData.accept(BlueFieldsModItems.BLANDERITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(BlueFieldsModItems.BLANDERITE_ARMOR_LEGGINGS.get());
+			tabData.accept(BlueFieldsModItems.BLANDERITE_ARMOR_BOOTS.get());
+			tabData.accept(BlueFieldsModItems.BLANDERITE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BlueFieldsModItems.BLANDERITE_INGOT.get());
 		}
 	}
 }
